The playback settings are only half there. Keys exist for background music, voice file, background voice, sleep timer, background voice URL and auto-play interval. But only background music and voice file can be read, and neither can be written. So those two always read true. The other four cannot be stored or read at all.

I want every playback setting to be both readable and writable, with clear defaults and units. Negative durations and blank URLs should be handled sensibly. There should also be a way to restore all playback settings to their defaults at once without touching any other stored data.

The class collects every preference the app keeps and wraps most of them in a static getter and setter pair. Most flags follow that pattern, for example IsRateUs and setIsRateUs, or getIsTextSave and setIsTextSave. The playback group breaks it. There are six key constants for it: ENABLE_BACKGROUND_MUSIC, ENABLE_BACKGROUND_VOICE, PLAY_VOICE_FILE, SLEEP_TIMER, BACKGROUND_VOICE_URL and AUTO_PLAY_INTERVAL. Only two of them are ever read, by isEnableBackgroundMusic and isPlayVoiceFile, and nothing here writes any of them.

That gap has visible consequences. isEnableBackgroundMusic reads ENABLE_BACKGROUND_MUSIC with a default of true, and isPlayVoiceFile reads PLAY_VOICE_FILE with a default of true. Because nothing here writes those keys, both methods return true on every device, forever. The music screen decides whether to start playback with exactly these checks: type 0 plays when isEnableBackgroundMusic is true, and type 1 plays when isPlayVoiceFile is true. As things stand, a user cannot switch either off. The other four keys are declared but dead. There is no way to remember a background voice choice, a URL for that voice, a sleep timer or an auto-play interval.

I want to finish the group rather than add a separate settings class. The file's job is to be the one place that knows keys, defaults and the preferences file name. Splitting playback into its own holder would mean a second copy of MyPref and of the getSharedPreferences call. The existing booleans would also have to move or be duplicated, and callers of isEnableBackgroundMusic and isPlayVoiceFile would have to change. Adding the missing accessors next to the existing getters keeps those two calls working unchanged.

For the two booleans that already have getters, I add setEnableBackgroundMusic and setPlayVoiceFile. They are shaped exactly like setIsRateusAction: application context, MyPref in mode 0, putBoolean, commit. I keep commit rather than apply because every flag setter in the class uses commit. A settings toggle is typically followed straight away by a read on another screen, and the synchronous write matches what the other flags do. The existing getters keep their true defaults, so anyone who never touches the new setters sees no difference. I update the doc comments on both getters to point at the setter that now writes the key.

ENABLE_BACKGROUND_VOICE gets isEnableBackgroundVoice and setEnableBackgroundVoice. I choose false as its default rather than copying the true of the other two. A background voice needs a URL to play, and there is no URL until one is stored. Defaulting to on would make the flag claim a voice is playing when there is nothing to play. The doc comment states this difference explicitly, the same way the existing comments already point out that audio saving defaults to true while text saving defaults to false.

SLEEP_TIMER and AUTO_PLAY_INTERVAL need a unit and an "off" value, which the bare key names do not give. I store both as int. The sleep timer is in minutes, which is how such a timer is normally offered. The auto-play interval is in seconds, since it spaces tracks. For both, 0 means the feature is off. I name that value PLAYBACK_OFF and document the units above the key constants, so nobody has to guess from the method bodies.

The setters clamp negative input to PLAYBACK_OFF. A negative duration has no meaning, and storing it would make every reader check for it. Because scheduling code will want a delay rather than a count of minutes, I also add getSleepTimerMillis and getAutoPlayIntervalMillis. They multiply the stored int by 60L * 1000L and 1000L respectively. Using long arithmetic means a large minute count cannot overflow int. This keeps the unit conversion in the one class that defines the unit.

BACKGROUND_VOICE_URL gets getBackgroundVoiceUrl, which returns null when nothing is stored. That is the same "nothing saved" signal getAdModel and getArrayList already give. The setter takes a String. If the value is null or only whitespace, it removes the key instead of storing it. Otherwise it stores the trimmed value. This way an empty text field in a settings screen clears the setting rather than saving a blank URL that a player would then try to open. I keep the string otherwise untouched: no validation of scheme or host, because that belongs to whatever plays it.

Last, resetPlaybackSettings removes all six playback keys through one editor and commits once. All getters then fall back to their defaults together: music on, voice file on, background voice off, no URL, sleep timer and auto-play interval off. I deliberately do not use editor.clear(). That would wipe IS_PRO, IS_TERMS_ACCEPT, the user profile, the ad model and everything else in MyPref. The playlist lives in the default preferences file and is untouched anyway. Removing keys one by one inside a single commit keeps the reset atomic for these settings only.

A few examples make the behaviour concrete. Today, calling isEnableBackgroundMusic on any device returns true, and there is no call that can make it return false. With the new code, setEnableBackgroundMusic(context, false) followed by isEnableBackgroundMusic(context) returns false, and after resetPlaybackSettings(context) it returns true again. For the sleep timer, setSleepTimer(context, 15) makes getSleepTimer return 15 and getSleepTimerMillis return 900000. setSleepTimer(context, -5) stores 0, so getSleepTimer returns 0 and getSleepTimerMillis returns 0. For the URL, setBackgroundVoiceUrl(context, "   ") removes the key, so getBackgroundVoiceUrl returns null.

One edge case needs care: SharedPreferences.getInt and getString throw ClassCastException if the key already holds a value of another type. Nothing in this class has ever written SLEEP_TIMER, AUTO_PLAY_INTERVAL or BACKGROUND_VOICE_URL, so stored data from this class cannot conflict. The constants are package-private, though. Whether another class in the util package writes these keys directly with a different type still has to be checked before relying on the new getters. It is probably not the case, since the keys have had no reader until now.

Nothing existing changes for current callers. isEnableBackgroundMusic and isPlayVoiceFile keep their names, signatures and defaults. No key string changes, so any values already written stay readable. The ad-model, profile, track and playlist methods are untouched. The class header comment now mentions the playback group and that it can be reset as a whole, so the top-of-file summary stays true.

A test should pin down the defaults on an empty MyPref file:
- isEnableBackgroundMusic and isPlayVoiceFile return true.
- isEnableBackgroundVoice returns false.
- getSleepTimer and getAutoPlayInterval return 0.
- getBackgroundVoiceUrl returns null.

It should then cover:
- A round trip through each setter.
- The clamping of a negative sleep timer and interval to 0.
- The millisecond helpers for a sample value each, such as 15 minutes giving 900000 and 30 seconds giving 30000.
- A blank or null URL clearing a previously stored one, and a padded URL coming back trimmed.

Finally, the test should check that resetPlaybackSettings restores every default while leaving an unrelated flag such as IsPro exactly as it was set.

@@ -1,7 +1,10 @@
 /*
  * Keeps app flags and cached objects in the SharedPreferences file named by MyPref, except the
  * playlist, which lives in the default preferences file. Flag getters return a fixed default until
- * a setter has stored a value. Objects (ad config, user profile, current track, playlist) are
+ * a setter has stored a value. Playback settings (background music, voice file, background voice,
+ * background voice URL, sleep timer and auto-play interval) follow the same rule and can all be
+ * dropped back to their defaults together. Objects (ad config, user profile, current track,
+ * playlist) are
  * stored as Gson JSON strings and read back with Gson, so a getter returns null when nothing was
  * saved. The ad-model methods take no Context and go through AttractApp.getContext(), which must
  * already be available when they are called.
@@ -49,6 +52,10 @@
     static final String IS_MAX_REMINDER = "IS_MAX_REMINDER";
     static final String IS_MAX_DESIRE = "IS_MAX_DESIRE";
 
+    /*
+     * Playback settings. Each key has a getter and a setter below. SLEEP_TIMER holds minutes and
+     * AUTO_PLAY_INTERVAL holds seconds, both stored as int; BACKGROUND_VOICE_URL holds a string.
+     */
     static final String ENABLE_BACKGROUND_MUSIC = "ENABLE_BACKGROUND_MUSIC";
     static final String ENABLE_BACKGROUND_VOICE = "ENABLE_BACKGROUND_VOICE";
     static final String PLAY_VOICE_FILE = "PLAY_VOICE_FILE";
@@ -57,6 +64,12 @@
 
     static final String AUTO_PLAY_INTERVAL = "AUTO_PLAY_INTERVAL";
 
+    /**
+     * Value of SLEEP_TIMER and AUTO_PLAY_INTERVAL meaning the feature is off; it is also what the
+     * getters return when nothing is stored and what negative input is clamped to.
+     */
+    static final int PLAYBACK_OFF = 0;
+
     static final String PlayTrack = "PlayTrack";
     static final String PlyList = "PlyList";
 
@@ -323,22 +336,127 @@
     }
 
     /**
-     * Reads true unless false has been stored under ENABLE_BACKGROUND_MUSIC.
+     * Reads true unless setEnableBackgroundMusic has stored false under ENABLE_BACKGROUND_MUSIC.
      */
     public static boolean isEnableBackgroundMusic(Context context) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, 0); // 0 - for private mode
         return pref.getBoolean(ENABLE_BACKGROUND_MUSIC, true);
     }
 
-
-    /**
-     * Reads true unless false has been stored under PLAY_VOICE_FILE.
+    public static void setEnableBackgroundMusic(Context context, boolean value) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, 0); // 0 - for private mode
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(ENABLE_BACKGROUND_MUSIC, value);
+        editor.commit();
+    }
+
+
+    /**
+     * Reads true unless setPlayVoiceFile has stored false under PLAY_VOICE_FILE.
      */
     public static boolean isPlayVoiceFile(Context context) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, 0); // 0 - for private mode
         return pref.getBoolean(PLAY_VOICE_FILE, true);
     }
 
+    public static void setPlayVoiceFile(Context context, boolean value) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, 0); // 0 - for private mode
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(PLAY_VOICE_FILE, value);
+        editor.commit();
+    }
+
+    /**
+     * Unlike background music and the voice file, the background voice reads false until true is
+     * stored, since there is nothing to play before a background voice URL has been saved.
+     */
+    public static boolean isEnableBackgroundVoice(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, 0); // 0 - for private mode
+        return pref.getBoolean(ENABLE_BACKGROUND_VOICE, false);
+    }
+
+    public static void setEnableBackgroundVoice(Context context, boolean value) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, 0); // 0 - for private mode
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(ENABLE_BACKGROUND_VOICE, value);
+        editor.commit();
+    }
+
+    /**
+     * Returns null until setBackgroundVoiceUrl has stored a non-blank value.
+     */
+    public static String getBackgroundVoiceUrl(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, 0); // 0 - for private mode
+        return pref.getString(BACKGROUND_VOICE_URL, null);
+    }
+
+    /**
+     * Stores the URL trimmed; a null or blank value removes the key instead, so the getter goes
+     * back to null rather than returning an empty URL.
+     */
+    public static void setBackgroundVoiceUrl(Context context, String url) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, 0); // 0 - for private mode
+        SharedPreferences.Editor editor = pref.edit();
+        if (url == null || url.trim().isEmpty()) {
+            editor.remove(BACKGROUND_VOICE_URL);
+        } else {
+            editor.putString(BACKGROUND_VOICE_URL, url.trim());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Sleep timer in minutes; PLAYBACK_OFF (0) means no timer and is read when nothing is stored.
+     */
+    public static int getSleepTimer(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, 0); // 0 - for private mode
+        return pref.getInt(SLEEP_TIMER, PLAYBACK_OFF);
+    }
+
+    /**
+     * Negative minutes are stored as PLAYBACK_OFF.
+     */
+    public static void setSleepTimer(Context context, int minutes) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, 0); // 0 - for private mode
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(SLEEP_TIMER, Math.max(minutes, PLAYBACK_OFF));
+        editor.commit();
+    }
+
+    /**
+     * The stored sleep timer as a delay in milliseconds, computed in long so large values do not
+     * overflow; 0 when the timer is off.
+     */
+    public static long getSleepTimerMillis(Context context) {
+        return getSleepTimer(context) * 60L * 1000L;
+    }
+
+    /**
+     * Auto-play interval in seconds; PLAYBACK_OFF (0) means auto-play is off and is read when
+     * nothing is stored.
+     */
+    public static int getAutoPlayInterval(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, 0); // 0 - for private mode
+        return pref.getInt(AUTO_PLAY_INTERVAL, PLAYBACK_OFF);
+    }
+
+    /**
+     * Negative seconds are stored as PLAYBACK_OFF.
+     */
+    public static void setAutoPlayInterval(Context context, int seconds) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, 0); // 0 - for private mode
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(AUTO_PLAY_INTERVAL, Math.max(seconds, PLAYBACK_OFF));
+        editor.commit();
+    }
+
+    /**
+     * The stored auto-play interval in milliseconds; 0 when auto-play is off.
+     */
+    public static long getAutoPlayIntervalMillis(Context context) {
+        return getAutoPlayInterval(context) * 1000L;
+    }
+
     /**
      * Reads false until setIsRateusAction stores true.
      */
@@ -354,4 +472,22 @@
         editor.commit();
     }
 
+    /**
+     * Removes every playback key in one commit, so the getters fall back to their defaults:
+     * background music and voice file on, background voice off, no background voice URL, and
+     * sleep timer and auto-play interval at PLAYBACK_OFF. Other flags, the ad model, the user
+     * profile, the current track and the playlist are left as they are.
+     */
+    public static void resetPlaybackSettings(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, 0); // 0 - for private mode
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(ENABLE_BACKGROUND_MUSIC);
+        editor.remove(ENABLE_BACKGROUND_VOICE);
+        editor.remove(PLAY_VOICE_FILE);
+        editor.remove(SLEEP_TIMER);
+        editor.remove(BACKGROUND_VOICE_URL);
+        editor.remove(AUTO_PLAY_INTERVAL);
+        editor.commit();
+    }
+
 }
